The inbox model has setters that behave differently for no reason. Only the entry's publish-time setter returns the entry, so it can be chained. Every other setter, in the page, the inbox totals and the entry, returns nothing. Code that builds inbox data in tests or adapters can therefore chain one call but not the next, and has to fall back to a separate statement per field. The setters should behave the same everywhere: each returns the object it was called on, so a whole entry or page can be filled in one expression. Stored field names and values must stay as they are.

The model has three levels. The page object holds `current`, `total`, `inbox` and `entries`. `InboxEntity` holds `total_count` and `unread_count`. `EntriesEntity` holds the per-message fields. Each level has a getter and a setter per field. Every setter is `void` except `EntriesEntity.setPublished_at`, which returns `this`. The file documents that exception twice: once in the header comment ("Only EntriesEntity.setPublished_at returns this") and once in a Javadoc above the method. In practice that Javadoc exists only to warn readers that this setter behaves unlike its neighbours.

The mixed return types are the awkwardness. Anyone filling an entry by hand can write `new EntriesEntity().setPublished_at(5L)` and keep the result. The moment they want to set `read` or `token` too, the chain ends, because `setRead` and `setToken` return nothing. So `new EntriesEntity().setPublished_at(5L).setRead(true)` is only legal as a bare statement, and its result cannot be assigned. `new EntriesEntity().setRead(true).setPublished_at(5L)` does not compile at all. The same holds for the page and the totals: `new CSInboxEntity().setCurrent(1).setTotal(3)` fails today because `setCurrent` is `void`.

I can remove the inconsistency in one of two ways. I can make `setPublished_at` void like the rest, or I can make every setter return its own object. The first looks smaller, but it is the incompatible direction. Any caller that currently uses the returned entry from `setPublished_at`, probably in whatever code maps server data into entries, would stop compiling. I would have to hunt those down first, and the result would be a less convenient class. The second direction changes only return types from `void` to a value. Every existing statement-style call, such as `setRead(true);` or `setInbox(inbox);`, keeps compiling, because Java lets a caller ignore a return value. The file already uses the fluent shape once, and the program's message wrapper uses the same style for `setInboxEntity`, so following that convention is the natural choice.

Each setter keeps its assignment and returns its own enclosing type. Setters on the page return `CSInboxEntity`. `setTotal_count` and `setUnread_count` return `InboxEntity`. The eight remaining entry setters return `EntriesEntity`, matching what `setPublished_at` already returns. I am deliberately not using a shared generic base class or self-type parameter. The three classes have nothing else in common, and such a base would add type machinery to a plain data holder for the sake of a one-line `return this`.

Field names, field types and the `Serializable` declaration on the outer class stay untouched. Whatever format the server sends or any saved copy holds therefore keeps the same shape. Deserialization deserves a moment's thought, because mappers can treat setters differently. A field-based mapper never calls these setters, so their return type does not matter to it. A bean-style mapper that already accepts the chaining `setPublished_at` will probably accept the others in the same way, since it evidently fills `published_at` today. I would still confirm which mapper the cloud layer uses before relying on this. The present code does not look like it depends on a mapper rejecting non-void setters.

There is one language interop detail. Kotlin code reads these objects through synthetic properties. The inbox click listener does this with `entity.isRead`, `entity.token` and `entity.url`. Kotlin builds a read-only synthetic property from a Java getter regardless of the setter. It only offers the writable form when the setter returns `void`. Reads like `entity.isRead` keep working unchanged. A Kotlin assignment such as `entity.read = true` would no longer compile and would need to become an explicit `setRead(true)` call. As far as I know, the Kotlin side only reads these properties, so nothing should break, but a quick search for property-style assignments on these three types is worthwhile.

Binary compatibility also changes. A method's return type is part of its descriptor, so a class compiled against `void setRead(boolean)` would fail to link against `EntriesEntity setRead(boolean)`. That only matters for separately compiled consumers. This model lives inside the app module and gets rebuilt along with its callers, so I do not expect a problem.

The comments need mending alongside the signatures. The header's "Every field is set through a plain setter. Only EntriesEntity.setPublished_at returns this." becomes false once every setter returns its object. I will reword it to say that every setter returns the object it was called on, so calls chain. The Javadoc on `setPublished_at` ("Returns this for chaining, while every other setter in this class returns void") would become false as well. Since the method is now ordinary, I will drop that Javadoc instead of rewording it into a platitude. The primitive-default comments on `current`, `total` and `published_at`, and the null note on `inbox`, are still accurate and stay.

Here is an example with values. Today, `EntriesEntity e = new EntriesEntity().setPublished_at(1700000000L);` compiles and gives an entry with `published_at` 1700000000, `read` false and every string null. Adding `.setToken("t1")` to the end of that expression is a compile error, because `setToken` returns `void` and cannot be assigned to `e`. With the new setters, `new EntriesEntity().setPublished_at(1700000000L).setToken("t1").setRead(true)` assigns an entry with `published_at` 1700000000, `token` "t1", `read` true, and `url` and the three user fields still null.

The same applies to the totals. Today `new CSInboxEntity.InboxEntity().setTotal_count(10)` yields nothing. Afterwards, `new CSInboxEntity.InboxEntity().setTotal_count(10).setUnread_count(2)` yields an object whose `getTotal_count()` is 10 and `getUnread_count()` is 2. That can be passed straight to `setInbox`, which itself returns the page. The fragment that shows the unread badge reads `getInbox().getUnread_count()` after a null check on `getInbox()`. It will see the same numbers as before for the same stored data.

The edge cases are few, because no setter gains logic. Each still assigns exactly the value it receives. Passing null to `setInbox`, `setEntries` or any string setter stores null as before and now also returns the object. Passing zero or a negative count stores it unchanged. The class doc on `InboxEntity` still holds: no relation between total and unread is enforced. `setEntries` still stores the caller's list reference directly, without copying, so an adapter that keeps the same list keeps seeing the same entries.

A small test should pin down two things per class. First, each setter returns the very instance it was called on, checked by identity, not equality. Second, after a chained sequence, each getter reports the value given to the matching setter. For `EntriesEntity` I would chain all nine setters in one expression and assert every getter, including `isRead()` becoming true. A chain that skips `setPublished_at` should still leave it at 0.

For the page, one chained expression should set `current`, `total`, an inbox and an entry list. Then I would assert the same list instance comes back from `getEntries()` and the same inbox from `getInbox()`. A separate case can leave `setInbox` uncalled and confirm `getInbox()` is still null, so the documented null default is not disturbed.

In practice, callers notice only that every setter now returns its owning object where fourteen of them used to return nothing. Statement-style calls keep compiling and behave as before. Chained construction now works at all three levels, and the one-off comment explaining the exception disappears.

@@ -1,9 +1,9 @@
 /*
  * Models one page of inbox data: page counters, an aggregate with total and unread counts, and a
  * list of entries. Each entry carries a message's publish time, summary, title, token, link, read
- * flag and sender fields. Every field is set through a plain setter. Only
- * EntriesEntity.setPublished_at returns this. The nested classes are static and, unlike the outer
- * class, do not implement Serializable.
+ * flag and sender fields. Every field is set through a setter that returns the object it was
+ * called on, so calls can be chained. The nested classes are static and, unlike the outer class,
+ * do not implement Serializable.
  */
 package com.calvotro.clover_cloud.models;
 
@@ -40,20 +40,24 @@
         return entries;
     }
 
-    public void setCurrent(int current) {
+    public CSInboxEntity setCurrent(int current) {
         this.current = current;
+        return this;
     }
 
-    public void setTotal(int total) {
+    public CSInboxEntity setTotal(int total) {
         this.total = total;
+        return this;
     }
 
-    public void setInbox(InboxEntity inbox) {
+    public CSInboxEntity setInbox(InboxEntity inbox) {
         this.inbox = inbox;
+        return this;
     }
 
-    public void setEntries(List<EntriesEntity> entries) {
+    public CSInboxEntity setEntries(List<EntriesEntity> entries) {
         this.entries = entries;
+        return this;
     }
 
     /**
@@ -73,12 +77,14 @@
             return unread_count;
         }
 
-        public void setTotal_count(int total_count) {
+        public InboxEntity setTotal_count(int total_count) {
             this.total_count = total_count;
+            return this;
         }
 
-        public void setUnread_count(int unread_count) {
+        public InboxEntity setUnread_count(int unread_count) {
             this.unread_count = unread_count;
+            return this;
         }
     }
 
@@ -137,44 +143,49 @@
             return read;
         }
 
-        /**
-         * Returns this for chaining, while every other setter in this class returns void.
-         */
         public EntriesEntity setPublished_at(long published_at) {
             this.published_at = published_at;
             return this;
         }
 
-        public void setRead(boolean read) {
+        public EntriesEntity setRead(boolean read) {
             this.read = read;
+            return this;
         }
 
-        public void setSummary(String summary) {
+        public EntriesEntity setSummary(String summary) {
             this.summary = summary;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public EntriesEntity setTitle(String title) {
             this.title = title;
+            return this;
         }
 
-        public void setToken(String token) {
+        public EntriesEntity setToken(String token) {
             this.token = token;
+            return this;
         }
 
-        public void setUrl(String url) {
+        public EntriesEntity setUrl(String url) {
             this.url = url;
+            return this;
         }
 
-        public void setUser_avatar_url(String user_avatar_url) {
+        public EntriesEntity setUser_avatar_url(String user_avatar_url) {
             this.user_avatar_url = user_avatar_url;
+            return this;
         }
 
-        public void setUser_nickname(String user_nickname) {
+        public EntriesEntity setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
+            return this;
         }
 
-        public void setUser_username(String user_username) {
+        public EntriesEntity setUser_username(String user_username) {
             this.user_username = user_username;
+            return this;
         }
     }
 }
